In the customer request row, the code for the three counter-offer hints is written out three times, once for the text and again for the click listeners, and the price formatting call is also repeated for the accept button. Any change to how a hint behaves must be made consistently in several places. Remove this duplication while keeping displayed texts and submitted prices exactly as they are.

Each hint is handled in two separate steps today. The first step reads its counter offer with getString, runs it through Utilities.twoDecimalPlace with the app locale, and sets the result plus currency as the view's text. Further down, a click listener passes that same formatted text to onOfferButtonClick. The pairing between hintTwo, counter_offer_two and hintTwoText therefore depends on three variables with similar names being used correctly in two places. A copy-and-paste slip there would show one price and submit another, and the compiler would not notice because all the values are strings. The accept button repeats the formatting call a fourth time.

I pair each hint view with its JSON key in a small list and loop over it. The body formats the amount once, sets the text and installs the listener, so the displayed and submitted prices come from the same local value. A bind function per hint would also work, but it would need the view, the request, the key, reqId and position as parameters, whereas the loop has all of these in scope. The formatting call goes into a private formatPrice on MyViewHolder, because the accept button needs it too. I keep it on the holder so that it still takes the locale from itemView.context.

One difference must survive the cleanup: accept submits the raw clientOffer, while a hint submits its formatted text. Suppose twoDecimalPlace turns "25" into "25.00" and currency is "USD". With counter_offer_two set to "25", hintTwo shows "25.00 USD" and a tap passes "25.00", both under the present lines and under the new ones. With client_offer set to "20", the accept button shows the formatted "20.00 USD" after its label, but its listener still passes "20". The comment that explains this contrast moves into the loop, next to the listener it describes.

The hint listeners are now installed before the image is loaded, instead of after it. That makes no difference to a row that binds successfully, since a tap cannot arrive in the middle of a bind on the main thread. A missing counter offer key still makes getString throw out of the bind, and the keys are read in the same order: one, two, three. The only difference in that case is that hints earlier in the list already have their new listener when the exception is thrown. The currency property is still read once for accept and once per hint.

No public member changes, so CustomerRequestActivity can keep constructing the adapter and calling updateList and clearAll as it does now. A useful test would bind a request with three distinct counter offers, check each hint's text, tap each one on a fresh row, and compare the submitted price with the displayed amount. It should also tap accept with an unformatted client_offer and expect the raw value, since that is the distinction a later cleanup could most easily lose.

@@ -108,6 +108,11 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** Formats a price for the app locale, without the currency. */
+        private fun formatPrice(price: String): String {
+            return Utilities.twoDecimalPlace(Utilities.getAppLocale(itemView.context), price)
+        }
 
         /**
          * Keys read with getString or getJSONObject without a has check must be present, or
@@ -186,18 +191,19 @@
 
                 // Offers
                 val clientOffer = jobReqObj.getString("client_offer") ?: "0"
-                "${context.getString(R.string.accept_for)} ${Utilities.twoDecimalPlace(Utilities.getAppLocale(itemView.context), clientOffer)} ${currency}".also { acceptOfferBtn.text = it }
-
-                // Hints' Text
-                val hintOneText = Utilities.twoDecimalPlace(Utilities.getAppLocale(itemView.context), jobReqObj.getString("counter_offer_one") ?: "0")
-                "$hintOneText $currency".also { hintOne.text = it }
-
-                // Unlike accept, each hint sends its formatted text as offer_price.
-                val hintTwoText = Utilities.twoDecimalPlace(Utilities.getAppLocale(itemView.context), jobReqObj.getString("counter_offer_two") ?: "0")
-                "$hintTwoText $currency".also { hintTwo.text = it }
-
-                val hintThreeText = Utilities.twoDecimalPlace(Utilities.getAppLocale(itemView.context), jobReqObj.getString("counter_offer_three") ?: "0")
-                "$hintThreeText $currency".also { hintThree.text = it }
+                "${context.getString(R.string.accept_for)} ${formatPrice(clientOffer)} ${currency}".also { acceptOfferBtn.text = it }
+
+                // Hints
+                listOf(
+                    hintOne to "counter_offer_one",
+                    hintTwo to "counter_offer_two",
+                    hintThree to "counter_offer_three"
+                ).forEach { (hintView, offerKey) ->
+                    val hintText = formatPrice(jobReqObj.getString(offerKey) ?: "0")
+                    "$hintText $currency".also { hintView.text = it }
+                    // Unlike accept, each hint sends its formatted text as offer_price.
+                    hintView.setOnClickListener { onOfferButtonClick(reqId, hintText, position) }
+                }
 
                 // Load image
                 val ratedImage = "${URLHelper.base}storage/${userObj?.getString("picture")}"
@@ -220,9 +226,6 @@
                 // Listeners are replaced on every bind, so they always capture this bind's reqId
                 // and position.
                 acceptOfferBtn.setOnClickListener { onOfferButtonClick(reqId, clientOffer, position) }
-                hintOne.setOnClickListener { onOfferButtonClick(reqId, hintOneText, position) }
-                hintTwo.setOnClickListener { onOfferButtonClick(reqId, hintTwoText, position) }
-                hintThree.setOnClickListener { onOfferButtonClick(reqId, hintThreeText, position) }
 
                 // Custom input offer
                 if (SharedHelper.getKey(itemView.context, "custom_amount_driver").equals("1", true)){
